The tips dialog only closes itself once. Its two-second timer starts when the dialog is first created, so a dialog instance that is kept and shown again stays on screen until someone closes it. The text is fixed when the dialog is built, so showing a new hint means building a new dialog. The delay is also hard-wired to two seconds.

A reused dialog should close itself again on every showing, and its text should be replaceable before or while it is shown. Callers should be able to pick another delay, or turn auto-close off, while the two-argument constructor keeps today's behaviour.

Today the auto-dismiss lives in onCreate. It calls Observable.timer(2, TimeUnit.SECONDS), observes on the main thread and dismisses if isShowing(). A Dialog runs onCreate only once per instance, on its first show. The activity keeps a tipsDialog field built with a hint message, so one instance is probably shown more than once. On the first show the dialog closes itself after two seconds. After that the timer has completed, and no later show() starts a new one. A second showing of the same dialog stays on screen indefinitely. For a tip that is supposed to flash briefly, that is the real gap.

The text has a related weakness. mTips is final and is copied into the TextView only in onCreate. A reused dialog therefore cannot show a different hint. The activity either builds a new dialog every time, or it reuses one and shows stale text. The two-second delay is also a bare literal, so a longer message cannot be given more time.

My fix ties the timer to each showing rather than to creation. Dialog calls onStart every time show() opens it and onStop every time it is dismissed. I start the timer in onStart and dispose it in onStop. Each showing then gets its own countdown, and no timer outlives the showing it belongs to. I considered restarting the timer by overriding show(). I prefer onStart because show() calls it only when the dialog actually opens, not when show() runs on a dialog that is already showing. Pairing onStart with onStop also gives a symmetric cleanup point. Today's code has no such point: nothing disposes the timer when the dialog is closed by hand, and only the isShowing() guard stops the late callback.

Starting and cancelling go into two small private helpers. The start helper cancels any existing disposable first, so a repeated onStart cannot leave two timers running. The cancel helper disposes and nulls the field. setOnDismissListener keeps its current role and calls the cancel helper too. Its comment has to change. Before the first show it still cancels nothing, because no timer has started. If it runs while the dialog is showing, it still cancels that showing's pending auto-dismiss. A later show will now start a fresh timer, where previously the cancellation was permanent. That is the one difference an existing caller could notice, and it follows directly from the task.

For the duration, I add a three-argument constructor that takes milliseconds. The existing two-argument constructor delegates to it with a default of 2000 ms, so both existing call sites keep exactly two seconds. The timer switches to TimeUnit.MILLISECONDS so callers can give sub-second precision. A duration of zero or less means no timer at all. I chose that over throwing because "never auto-close" is a reasonable thing for a caller to want. Treating it as instant dismissal would make the dialog flicker and be useless.

For the text, mTips stops being final and gains a public setter. The setter stores the value and, if the view is already bound, also pushes it into dialogWorldCupTipsTv. Before the first show, dialogWorldCupTipsTv is still null, because ButterKnife binds in onCreate. In that case the stored value is picked up by the existing setText call in onCreate. After that the view exists and updates immediately, whether the dialog is showing or not. The setter is the one new name callers must use, and the activity can adopt it for its reused tipsDialog.

Some examples. With new SimulateCupTipsDialog(ctx, "A") shown, dismissed by hand after one second, then shown again, the current code creates the timer once in onCreate. The first dismiss leaves that timer pending. It fires at two seconds, finds isShowing() true because the second showing is up, and closes the second showing early. After that no further showing auto-closes. Under the new code, the first onStop disposes the first timer. The second onStart starts a fresh two-second timer measured from the second show. Every later showing behaves the same way. With new SimulateCupTipsDialog(ctx, "B", 0), no timer is ever created and the dialog stays until dismissed.

The class header comment describes the constructor keeping the text and onCreate starting the timer. Both stop being true, so I rewrite it to describe the per-showing timer, the optional duration and the replaceable text. The comment inside the subscriber about isShowing() still holds and stays. The window-type guard and the layout inflation in onCreate are untouched.

A test should pin down several things. Showing, dismissing and showing again still auto-dismisses after the configured delay. A hand dismissal followed by a quick reshow is not cut short by the old countdown. A non-positive duration never dismisses. setTips before the first show ends up in the TextView, and setTips while showing updates it in place. Calling setOnDismissListener while showing cancels only that showing's auto-dismiss.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip text in a dialog that closes itself two seconds after it is created. The constructor
- * keeps the text. onCreate inflates the layout, binds the view, shows the text and starts an
- * RxJava timer that is observed on the main thread. setOnDismissListener disposes that timer.
+ * Shows a tip text in a dialog that closes itself a set time after each time it is shown: two
+ * seconds unless the constructor is given another duration. A duration of zero or less keeps it
+ * open until it is closed by hand. The text can be replaced on an existing dialog. onCreate
+ * inflates the layout, binds the view and shows the text. onStart starts an RxJava timer that is
+ * observed on the main thread, and onStop disposes it, as does setOnDismissListener.
  */
 package com.rennevan.simulateCup.ui.dialog;
 
@@ -28,13 +30,33 @@
     @BindView(R.id.dialog_world_cup_tips_tv)
     TextView dialogWorldCupTipsTv;
 
-    private final String mTips;
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+
+    private String mTips;
+
+    private final long mDurationMillis;
 
     private Disposable mDisposable;
 
     public SimulateCupTipsDialog(Context context, String tips) {
+        this(context, tips, DEFAULT_DURATION_MILLIS);
+    }
+
+    public SimulateCupTipsDialog(Context context, String tips, long durationMillis) {
         super(context);
         mTips = tips;
+        mDurationMillis = durationMillis;
+    }
+
+    /**
+     * Replaces the tip text. Before the first show the text is applied in onCreate; afterwards the
+     * view is updated at once, so a reused dialog shows the latest text.
+     */
+    public void setTips(String tips) {
+        mTips = tips;
+        if (dialogWorldCupTipsTv != null) {
+            dialogWorldCupTipsTv.setText(tips);
+        }
     }
 
     @Override
@@ -50,8 +72,27 @@
 
         dialogWorldCupTipsTv.setText(mTips);
 
-        // Dismiss automatically after two seconds
-        mDisposable = Observable.timer(2, TimeUnit.SECONDS)
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own countdown, not only the first one
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (mDurationMillis <= 0) {
+            return;
+        }
+        mDisposable = Observable.timer(mDurationMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     try {
@@ -66,14 +107,19 @@
                 });
     }
 
+    private void cancelAutoDismiss() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
-        // If this runs before the dialog is shown, onCreate has not run yet and mDisposable is
-        // null, so nothing is disposed. If it runs after onCreate, the pending two-second
-        // auto-dismiss is cancelled.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // If this runs before the dialog is shown, no timer has started yet, so nothing is
+        // disposed. If it runs while the dialog is showing, the pending auto-dismiss of this
+        // showing is cancelled; the next show starts a new one.
+        cancelAutoDismiss();
     }
 }
